Every request that goes through the token interceptor needs a stored session. Without a token the app answers the call itself with a 418, and with a token the call always carries the Bearer header. A public endpoint therefore cannot be reached through this client before login, and it receives the user's token for no reason afterwards. Let a caller mark a single request as anonymous. Such a request should reach the server exactly as the caller built it, with or without a session, and a 401 reply to it should come straight back to the caller. Unmarked requests must behave as they do today.

AccessTokenInterceptor treats all requests alike. It calls loadAuthFromPref, takes the request from the chain and builds a copy with an Authorization header made from localAuth.token. When no token is stored, the request is answered locally with a 418, as the comment at the top of the file says. Nothing about an individual request can change either outcome, so a caller with a public endpoint has no way to say that the call does not depend on a session.

The need is therefore a per-request opt-out, and both OkHttp classes have to respect it. Changing the interceptor alone is not enough. A request without an Authorization header that gets a 401 reaches authenticate, and the example comment there describes what follows: the header is not the stored Bearer value, so the request is retried with the stored token. An anonymous call would then pick up the token on its second attempt, which defeats the purpose of the mark.

I carry the mark as an OkHttp tag, with a small AnonymousRequest object as both the tag's type and its value. A private marker header would also work in the interceptor, but it would have to be stripped before sending so that the server never sees it, and then authenticate could no longer recognise the request. A tag is never sent over the network, and it stays on the request that comes back as response.request. A list of public paths inside the interceptor is another option, but it would put endpoint knowledge into the token code and would need upkeep with every new service method.

A tag also suits both ways of making calls. Code that builds a Request by hand sets it on the builder, and a Retrofit service method can accept it as a @Tag parameter. That annotation needs a reasonably recent Retrofit, which the project probably has, but this should be checked before the first service method uses it. A single private helper, isAnonymous, reads the tag, so the interceptor and the authenticator cannot disagree about what counts as anonymous.

Take a request for a public resource while no token is stored. Today the caller gets the local 418 and the server is never contacted. With the tag, the interceptor passes the original request to chain.proceed and the caller gets whatever the server replies, for example a 200. If the stored token is A, the same request goes out today with "Bearer A", whereas the tagged one goes out with no Authorization header from this class.

Now suppose the server answers that tagged request with a 401 while A is stored. Under the present branches the missing header differs from "Bearer A", so the request would be sent again with A. With the new first branch in the when, authenticate returns null and the caller receives the 401. The refresh is never reached either, so a refused anonymous call cannot end the user's session. The branch has to stand ahead of the header comparison for this to hold.

Some edge cases follow from passing the request on untouched. If the caller sets an Authorization header on a tagged request, that header is sent as it stands, which is what "exactly as built" should mean. The interceptor checks the tag before it reloads localAuth, because an anonymous request has no use for the pair. In authenticate the reload still happens first, which does no harm. Since that method is synchronized, an anonymous 401 may wait briefly while another request refreshes, and I accept that. Untagged requests take the same path as before, and the authenticator that the Retrofit setup constructs keeps its no-argument constructor.

A test should pin down four cases. A tagged request with empty preferences must reach the server, and a tagged request with a stored token must arrive without an Authorization header. A 401 for a tagged request must make authenticate return null and leave the stored pair alone. Finally, an untagged request with empty preferences must still get the 418. AppTest already replaces the preferences through setPreferences, so the stored token is easy to control from there. The summary at the top of the file also needs the exception, because it says that the pair is reloaded before each request.

@@ -1,7 +1,9 @@
 /*
  * Keeps the access and refresh token pair in default shared preferences and ties it into OkHttp.
  * AccessTokenInterceptor reloads the pair before each request and adds a Bearer header, or answers
- * locally with a 418 when no token is stored. When OkHttp asks for reauthentication,
+ * locally with a 418 when no token is stored. The exception is a request tagged with
+ * AnonymousRequest: it is sent as it is, without a reload, and a 401 for it is not retried. When
+ * OkHttp asks for reauthentication of any other request,
  * TokenAuthenticator reuses a token that another request refreshed, refreshes through
  * TokenService, or gives up. A failed refresh wipes the stored pair and opens LoginActivity. The
  * shared state is localAuth, which each entry point reloads from preferences before use.
@@ -82,6 +84,21 @@
         preferences.edit().putString("tkn", localAuth.token).apply()
     }
 
+    /**
+     * Tag for a request that does not depend on a session, such as a call to a public endpoint.
+     * A request built by hand sets it with
+     * `tag(AnonymousRequest::class.java, AnonymousRequest)`; a Retrofit service method can take it
+     * as a `@Tag` parameter of this type. The tag stays on the device and is never sent.
+     */
+    object AnonymousRequest
+
+    /**
+     * Used by both OkHttp classes, so that they always agree on which requests are anonymous.
+     */
+    private fun isAnonymous(request: Request): Boolean {
+        return request.tag(AnonymousRequest::class.java) != null
+    }
+
     class TokenAuthenticator : Authenticator {
 
         /**
@@ -124,6 +141,9 @@
             loadAuthFromPref()
             val newToken = when {
                 // Returning null tells OkHttp to stop retrying and hand the 401 to the caller.
+                // The anonymous check comes first: such a request has no Bearer header, so the
+                // comparison below would otherwise send it again with the stored token.
+                isAnonymous(response.request) -> return null
                 localAuth.token.isEmpty() -> return null
                 // Example: a request sent with Bearer A gets a 401 after another thread stored B;
                 // the header is not Bearer B, so the request is retried with B and no refresh is
@@ -138,9 +158,17 @@
     }
 
     class AccessTokenInterceptor : Interceptor {
+        /**
+         * An anonymous request goes to the server exactly as the caller built it, whether or not a
+         * token is stored. Every other request needs a token.
+         */
         override fun intercept(chain: Interceptor.Chain): Response {
+            val originalRequest = chain.request()
+            if (isAnonymous(originalRequest)) {
+                return chain.proceed(originalRequest)
+            }
+
             loadAuthFromPref()
-            val originalRequest = chain.request()
 
             val modifiedRequest = originalRequest.newBuilder()
                 .addHeader("Authorization", "Bearer ${localAuth.token}")
